When a guest asks for a receipt code, the loading state is not always cleared. If reading the user fails, the exception escapes the flow: the tab stays loading and the user gets no error. If the work is cancelled while the user or the code is being awaited, loading also stays on. Once loading has been switched on, it should go off however the run ends, and any failure after the sign-in check should be logged and shown as a failed code request is today. Cancellation must still propagate, and the existing navigation and messages must stay as they are.

The flow switches loading on right after the sign-in check and then relies on every exit to switch it off by hand. The empty-user exit, the two NIF exits and the very last statement each call presenter.setLoading(false). That works only for exits somebody thought of. Two suspension points sit between the switch on and the switch off, the read of the first user and the request for the code, and either can end by throwing.

The read of the user is the worse case. awaitFirstOrDefault(null) covers a stream that completes empty, but not one that signals an error. The error is thrown straight out of execute, because the only try block surrounds the code request further down. So nothing is logged, handleError is not called, and loading stays on. The places that start this flow launch it directly in the tab's scope with nothing around the call, so the exception probably ends up in whatever handler that scope has, possibly as a crash.

The second case is cancellation. While the code is being fetched, the CancellationException branch rethrows, which is correct, but it leaves before the final setLoading(false) is reached. Cancellation during the user read skips it in the same way. If the tab outlives the cancelled work, it is left showing a loading state that nothing will finish.

I could put another try block around the user read and a further setLoading(false) in each cancellation branch. That repeats the pattern that caused the problem: the next step inserted into the flow would again need its own cleanup. Loading is switched on in one place, so I want it switched off in one place, and a finally belonging to that same block is the natural form. Then execute owns the loading state and the error handling, while the steps themselves only decide where to go.

To keep that readable I split the steps out instead of nesting everything one level deeper. firstUser reads the stream and returns User?, and openReceiptOrNifStep takes a non-null User and does the NIF checks, the code request and the navigation. Their early returns become plain returns with no cleanup duty. Both are private, execute keeps its signature, and so the callers need no change. Catching CancellationException first and rethrowing it stays necessary, since the Exception branch below it would otherwise swallow it and report it as an error.

Take a stream that fails with an IOException. At present setLoading(true) runs, the IOException leaves execute, and the last loading value the presenter receives is true. With the new structure the same input gives setLoading(true), then Logger.logException and presenter.handleError with that IOException, then setLoading(false), and execute returns normally. Now take a cancellation while getTalleViaCode is awaited. Today the sequence is setLoading(true) and a rethrow; afterwards it is setLoading(true), setLoading(false), and the same exception still leaving execute, with no call to handleError.

The ordinary paths keep their order. A user with an empty NIF list still gets the NIF_ADD_FOR_ELECTRONIC_INVOICE event before loading goes off, and a user without a selected NIF still gets the error text, then NIF_LIST, then loading off. A failed code request is still logged and handled before loading is cleared, because the finally runs after the catch. When no user is emitted, the run still ends quietly with loading off; that silence may deserve its own decision, but it is a different question. The wider try does have one consequence I accept: an exception thrown by the NIF checks or by the navigation to them now also reaches handleError instead of escaping, which is what I want for one user-facing flow.

The point I still have to check is setLoading(false) after cancellation. If the scope is cancelled because the tab is going away, the call arrives while the tab is being torn down. The presenter probably tolerates that, but if it touches a view that is already gone, the finally would throw in place of the cancellation. The call does not suspend on anything in this flow, so I see no need to wrap it in a non-cancellable context. The header comment also has to change, since it documents that cancellation skips the cleanup.

Tests should pin the sequence of calls on the presenter, not just the final state. I want one for a stream that errors, expecting handleError once and then loading false; one for cancellation during the user read and one during the code request, each expecting loading false, no handleError and the exception still propagating; and one for an empty stream, expecting loading on and off with no event. The two NIF exits and the successful code path each deserve a check that setLoading(false) is called exactly once, after the navigation event.

@@ -1,9 +1,9 @@
 /*
  * Guides a user from the guest tab to a receipt code. It checks sign-in, reads the first user from
  * the user stream, and requires at least one NIF and a selected one before it requests the code
- * and navigates to its screen. Loading is switched on after the sign-in check, and each later
- * early return clears it again. A cancellation while fetching the code rethrows before loading is
- * cleared.
+ * and navigates to its screen. Loading is switched on after the sign-in check and is cleared
+ * however the run ends, cancellation included. A failure in any step after that check is logged
+ * and handed to the presenter.
  */
 package app.tallevia
 
@@ -32,26 +32,41 @@
         }
         presenter.setLoading(true)
 
+        try {
+            // No navigation or error is sent when no user is emitted.
+            val user = firstUser()
+            if (user != null) {
+                openReceiptOrNifStep(user)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logException(e)
+            presenter.handleError(e)
+        } finally {
+            // Runs on cancellation too, so the tab is not left loading.
+            presenter.setLoading(false)
+        }
+    }
+
+    private suspend fun firstUser(): User? {
         // Only the first element to pass the filter and the mapping is read; awaitFirstOrDefault
         // stops listening after it.
         val userObservable = presenter.observeUserUseCase.observe(NoParams)
             .filter(FilterPredicate(26))
             .map<Any?>(FunctionAdapter(ModelExtractor.INSTANCE as (Any) -> Any))
         // First emitted user, or null when the stream completes empty
-        val user = userObservable.awaitFirstOrDefault(null) as User?
+        return userObservable.awaitFirstOrDefault(null) as User?
+    }
 
-        // Clears loading and returns; no navigation or error is sent when no user is emitted.
-        if (user == null) {
-            presenter.setLoading(false)
-            return
-        }
-
+    // Sends the user to the NIF step still missing, or to the receipt code when none is. Loading
+    // and failures are left to execute.
+    private suspend fun openReceiptOrNifStep(user: User) {
         // A user with no NIF at all is sent to add one rather than shown an error.
         if (user.getNifList().isEmpty()) {
             presenter.uiObservables.progressRelay.accept(
                 ScreenEvent(NavigationTarget.NIF_ADD_FOR_ELECTRONIC_INVOICE, null)
             )
-            presenter.setLoading(false)
             return
         }
 
@@ -64,22 +79,12 @@
             presenter.uiObservables.progressRelay.accept(
                 ScreenEvent(NavigationTarget.NIF_LIST, null)
             )
-            presenter.setLoading(false)
             return
         }
 
-        try {
-            val talleViaCode = presenter.talleViaManager.getTalleViaCode().await()
-            presenter.uiObservables.progressRelay.accept(
-                ScreenEvent(NavigationTarget.PAY_IN_STORE_GENERATE_CODE_RECEIPT, talleViaCode)
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.logException(e)
-            presenter.handleError(e)
-        }
-
-        presenter.setLoading(false)
+        val talleViaCode = presenter.talleViaManager.getTalleViaCode().await()
+        presenter.uiObservables.progressRelay.accept(
+            ScreenEvent(NavigationTarget.PAY_IN_STORE_GENERATE_CODE_RECEIPT, talleViaCode)
+        )
     }
 }
